When a cluster is drawn again and its marker is found in the cache, the marker is reused exactly where it already stands. If the cluster's centre has shifted, or an item now reports a different position, the marker stays at its old spot. Nothing ever brings it to where it belongs now. Reused markers should glide from where they are to their current position, the same way new markers already animate in. Markers that are already in place, allowing for rounding and the ±180° longitude seam, should stay still.

Today the work happens in show. It looks the key up in the given MarkerCache. On a miss it builds MarkerOptions at animateFrom or at the real position, adds the marker through the collection, caches it, and queues an animation to position when animateFrom is set. On a hit the only thing that happens is that a ClusterItemKey wraps the marker and goes into newItems. The position argument that show receives is not used at all on that path. So a reused marker keeps whatever place it was given when it was first created.

That place can be out of date. A cluster marker is keyed by the cluster object and an item marker by the item. Whether a key can hit while its position has changed depends on how those objects define equality and whether items can move. That is probably possible for cluster centres computed from their items, and for mutable items. In either case the marker is left visibly wrong until the cache happens to miss. perform passes cluster.getPosition() or item.getPosition() faithfully, so the right target is already at hand in show. It is simply ignored on a hit.

Here is an example. A cluster marker sits at (10.0, 20.0) and is cached. The next render calls show with the same key and position (10.5, 20.0). Under the present lines the marker stays at (10.0, 20.0). Under the new lines the else branch reads marker.getPosition(), which is (10.0, 20.0), and finds it away from the target. It queues handler.queueAnimation(shown, (10.0, 20.0), (10.5, 20.0)), so the marker glides to its new place. If the second render passes (10.0, 20.0) again, nothing is queued and the marker is only recorded in newItems, as today.

I reuse queueAnimation rather than invent a separate move path. New markers already animate this way, with the same ClusterItemKey type, so reused and new markers travel through the same mechanism. An alternative the code suggests is to evict the stale marker from the cache and let the miss path rebuild it at the right spot. That would drop the existing marker's state, leave removal to code this class does not own, and make the marker jump instead of move. Animating from the marker's own current position also reads better than animating from animateFrom. A reused marker is already on screen, so starting it at animateFrom would make it teleport first. On a hit I therefore ignore animateFrom.

Comparing positions with LatLng.equals would start an animation for every tiny floating-point difference in a recomputed centroid. I compare the latitude and longitude fields against a small tolerance, MOVE_TOLERANCE, set to 1e-7 degrees, roughly a centimetre. Only differences larger than that on either axis count as a move. Longitude also needs care at the seam. 179.99999999 and -180.0 are the same meridian region, but their raw difference is almost 360. When the longitude difference exceeds 180, I measure it the short way round, as 360 minus the raw difference. That keeps a marker sitting on the antimeridian from being animated across the whole map.

Null handling stays conservative. If either the marker's current position or the target is null, the helper reports no move, so the reused path behaves exactly as it does now. The new-marker path, the cache put, the label and icon handling, and the final newItems.add(shown) are untouched. Every caller that builds a DefaultDataCenterHolder, with or without a clusterPosition, keeps compiling and gets the same markers.

One thing still has to be checked in the handler. If a marker is already mid-animation, marker.getPosition() probably returns its in-flight position, and queueing a second animation for the same ClusterItemKey may compete with the first. That is acceptable for a first version, because the newer animation ends at the current target. I would still want to confirm how queueAnimation orders or replaces entries for one marker.

The header comment and the class Javadoc both promise that a known marker is simply reused. They need to say that it is also moved when out of place. I also note the behaviour at the decision point in perform, because both branches there feed positions into show.

Tests should pin down a few cases with a fake handler that records queueAnimation calls. A cache hit at an identical position queues nothing. A hit that is 0.5 degrees off queues exactly one animation from the old position to the new one. A hit that differs by less than 1e-7 queues nothing. Longitudes 179.99999999 and -180.0 count as in place. A hit with animateFrom set still animates from the marker's own position, not from animateFrom. The miss path keeps its present behaviour in all of these cases.

@@ -5,6 +5,9 @@
  * clusterItemCache. show looks the key up in the given cache and adds and caches a new marker only
  * on a miss. Every marker shown, new or reused, is recorded in newItems. A new marker starts at
  * animateFrom when that is set, and an animation to its real position is queued on the handler.
+ * A reused marker that stands away from its position, beyond a small tolerance and taking the
+ * shorter way across the ±180° meridian, gets an animation queued from where it stands to where it
+ * belongs; animateFrom does not apply to it, since it is already on the map.
  */
 package app.map.cluster;
 
@@ -21,13 +24,17 @@
 
 /**
  * Puts one cluster on the map: its items as markers, or one cluster marker. A marker already shown
- * is reused; a new one starts at animateFrom, when given, and moves to its place.
+ * is reused and, when it is out of place, moved from where it stands; a new one starts at
+ * animateFrom, when given, and moves to its place.
  */
 public final class DefaultDataCenterHolder {
     public final MapDelegate clusterer;
     public final MapItemSource cluster;
     public final Set newItems;
     public final LatLng animateFrom;
+
+    /** Degrees on either axis below which a reused marker counts as already in place. */
+    private static final double MOVE_TOLERANCE = 1e-7;
 
     public DefaultDataCenterHolder(MapDelegate clusterer, MapItemSource cluster, Set newItems, LatLng animateFrom) {
         this.clusterer = clusterer;
@@ -40,7 +47,8 @@
         MapDelegate clusterer = holder.clusterer;
         MapItemSource cluster = holder.cluster;
         // With minClusterSize 4, a cluster of 3 items gives three plain markers and a cluster of 4
-        // gives one marker titled "4", with the bubble icon for that text.
+        // gives one marker titled "4", with the bubble icon for that text. Either way, a marker kept
+        // from an earlier render is moved to the position passed here when it stands elsewhere.
         if (cluster.getCount() < clusterer.minClusterSize) {
             for (Object item : cluster.getItems()) {
                 holder.show(handler, clusterer.itemCache, clusterer.markers, item, ((MapItem) item).getPosition(), null);
@@ -70,7 +78,30 @@
             }
         } else {
             shown = new ClusterItemKey(marker);
+            // A marker kept from an earlier render may still stand where its cluster or item used to
+            // be, for example a cluster marker whose centre has shifted. Glide it from there.
+            LatLng current = marker.getPosition();
+            if (isAway(current, position)) {
+                handler.queueAnimation(shown, current, position);
+            }
         }
         newItems.add(shown);
     }
+
+    /**
+     * Whether a marker at current has to move to reach target. Differences up to MOVE_TOLERANCE
+     * degrees on both axes count as in place, and longitude is measured the short way round, so a
+     * marker on the ±180° meridian is not sent across the map.
+     */
+    private static boolean isAway(LatLng current, LatLng target) {
+        if (current == null || target == null) {
+            return false;
+        }
+        double latDelta = Math.abs(current.latitude - target.latitude);
+        double lngDelta = Math.abs(current.longitude - target.longitude);
+        if (lngDelta > 180) {
+            lngDelta = 360 - lngDelta;
+        }
+        return latDelta > MOVE_TOLERANCE || lngDelta > MOVE_TOLERANCE;
+    }
 }
